The status bar label can only ever be given a new cursor position. Once the cursor leaves the simulation area, the last coordinates stay on screen as if they were current, and the frame cannot ask for anything else. Let the frame tell the label that there is no cursor position, show a dash in place of the coordinates, and bring them back with the next position, even an unchanged one.

The label holds one `cursorPosition`, which starts as `new Vector2()`, and the queued task always formats that vector into the text. There is no state that means the cursor is somewhere else. The frame creates the label and passes it points through `setCursorPosition`, so whatever point came last stays on show until another one arrives. A reader of the status bar cannot tell a live coordinate from a stale one.

I want a `clearCursorPosition` method that puts the label into a state without a position. Letting `cursorPosition` be null says this directly and needs no second flag that could disagree with the vector. Having the frame call `setText` itself would be worse: an update already queued could run afterwards and write the old coordinates back. Going through the same lock and the same `updatePending` flag avoids that, because the queued task reads the stored state when it runs. I keep the caption and put a dash where the numbers go, rather than emptying the label, so the user still sees what the field is for.

The movement filter has to change too. It compares the new local position with the stored one and returns when the squared distance is at most `Epsilon.E`. With null stored, that call would throw. Had I kept the old vector and only set a flag, a cursor coming back to the same spot would be filtered out and the dash would stay. So the comparison runs only when there is a stored position, and the first one after a clear always gets through.

Take a local position of (3, 4) arriving at a fresh label. The squared distance from (0, 0) is 25, so it is stored and shown, both today and afterwards. Sending the same point again gives 0 and returns early, also in both cases. The difference comes with a clear in between: the text becomes the caption followed by a colon and a dash, and the same (3, 4) is then accepted and its coordinates return. Today there is no such step, and the coordinates simply remain.

Clearing twice does nothing the second time, since the position is already null. Clearing before any movement shows the caption with a dash. The initial vector stays as it is, so a very first position at the local origin is still filtered out as it is now. A test should pin down the dash after a clear, the return of an identical position, and a move followed at once by a clear, which must end with the dash once the event queue has drained. The frame still has to call the new method when the mouse leaves the drawing area; that is probably a small listener there.

@@ -23,6 +23,10 @@
 {
    private static final long serialVersionUID = -3862760227675450170L;
    
+   /**
+    * The last position in local coordinates, or null while there is no cursor position to show.
+    * Guarded by the lock.
+    */
    private Vector2 cursorPosition = new Vector2();
    /**
     * True from the moment an update is queued until that update has set the text, guarded by the
@@ -44,16 +48,42 @@
       g.drawLine(getWidth()-1, 1, getWidth()-1, getHeight() - 2);
    }
    
+   /**
+    * Shows a dash instead of coordinates until the next call to setCursorPosition. Meant for when
+    * the cursor leaves the simulation area. May run on any thread.
+    */
+   public void clearCursorPosition()
+   {
+      synchronized(this.lock)
+      {
+         if(this.cursorPosition == null)
+            // Already cleared. The text would stay the same.
+            return;
+         
+         this.cursorPosition = null;
+         
+         if(!updatePending)
+         {
+            this.updatePending = true;
+            this.updateStatusText();
+         }
+      }
+   }
+   
    public void setCursorPosition(Vector2 position)
    {
       synchronized(this.lock)
       {
          Vector2 localPosition = AppSettings.worldToLocal(position);
-         // Skip cursor movements too small to show on screen.
-         double distanceIgnored = this.cursorPosition.distanceSquared(localPosition);
-         if(distanceIgnored <= Epsilon.E)
-            // We won't get a new status text. No point in updating it.
-            return;
+         // After a clear there is nothing to compare with, so any position gets shown.
+         if(this.cursorPosition != null)
+         {
+            // Skip cursor movements too small to show on screen.
+            double distanceIgnored = this.cursorPosition.distanceSquared(localPosition);
+            if(distanceIgnored <= Epsilon.E)
+               // We won't get a new status text. No point in updating it.
+               return;
+         }
          
          this.cursorPosition = localPosition;
          
@@ -74,7 +104,8 @@
          {
             synchronized(lock)
             {
-               setText("  " + Messages.lookup("statusbar.cursor") + ": "  + RenderUtilities.formatVector2(cursorPosition) + "   ");
+               setText("  " + Messages.lookup("statusbar.cursor") + ": "
+                     + (cursorPosition == null ? "-" : RenderUtilities.formatVector2(cursorPosition)) + "   ");
                updatePending = false;
             }
          }
